When a user re-picks the game or update folder, the system folder picker always opens at whatever location it chooses itself, even though the app already knows where the current folder is. After a rejected choice, "choose again" has the same problem, so the user has to walk down the storage tree again to fix a near miss.

The picker should open at the folder just rejected, otherwise at the one already saved. For an update with nothing saved, it should open at the game folder. If that folder is gone, it should open as close to it as possible. First-time picks, and what gets saved, stay as they are.

The choose button dismisses the dialog and starts a bare `Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)`. Nothing in that intent tells the picker where to begin, so it falls back to its own default, probably the last place it was used or a storage root. Yet `showFolderDialog` has just read the saved path into `current` so that it can show it in the body text. The app knows where the user's folder is and tells the user, but does not tell the picker.

The retry path makes this more annoying. When a chosen folder fails validation, the error dialog's button calls `showFolderDialog(kind)` with only the kind, so the folder the user has just reached is forgotten. A typical mistake is probably stopping one level too high or too low, and the correction is then one tap away from a place the picker no longer opens at.

The platform has an answer for this: `DocumentsContract.EXTRA_INITIAL_URI`, available from API 26, which carries a document URI to open at. It is a hint, and older versions simply do not look at it, so I need no version branch. The constant is a compile-time string, so referring to it on an older device is harmless as well. The request codes passed to `startActivityForResult` do not change, so the result comes back under the same codes as now.

What I have is a file path, while the extra needs a URI, so I need the reverse of what `folderOf` does. Its comment gives the form of the id: volume, colon, relative path, with `primary:Games/X` standing for the external storage directory plus `Games/X`. I considered saving the picked tree URI beside the path, but that would add a second preference that can drift from the first, and it would do nothing for folders people have already saved. Deriving the id from the path works for existing installs and leaves the stored data alone.

The mapping has to test primary storage first, because that directory normally sits under `/storage` itself. If the external storage directory is `/storage/emulated/0`, a saved path of `/storage/emulated/0/Games/X` becomes `primary:Games/X`; the generic rule alone would turn it into `emulated:0/Games/X`, which names no real volume. A card path such as `/storage/ABCD-1234/Games` becomes `ABCD-1234:Games`. The prefix comparison includes the trailing slash, so a sibling directory whose name merely begins the same way is not mistaken for primary storage. Anything outside `/storage` and the primary directory gives null, and then the intent goes out without the extra, exactly as today.

For the starting folder I want a clear order of preference. A folder that has just been rejected comes first, since it is the most recent thing the user did. Next is the path saved for the requested kind. For an update with no saved path, the game folder is a sensible guess, because the two probably sit near each other. A first game pick has none of these, so it gets no hint and the picker behaves as it does now.

A saved folder may have been deleted or renamed since it was chosen, and that is one of the moments when a user has to pick again. Handing the picker a document that no longer exists would probably make it drop the hint, so I walk up the parents until I find a directory that exists. If `/storage/emulated/0/Games/X` is gone but `Games` is still there, the hint becomes `primary:Games`. With a removed card the walk probably ends at `/storage`, which maps to null, and the picker goes back to its default.

On retry I pass the `File` that failed validation rather than the URI that came back. The picker returns a tree URI, and the extra is best given a proper document URI, so sending everything through the one conversion keeps a single form. If the URI could not be turned into a path at all, that file is null and the saved folders decide again. The new parameter on `showFolderDialog` defaults to null, so calls that pass only a kind keep their meaning. The body text still reads `current` from preferences, so a rejected folder is never presented as the current selection.

The authority string for the system's storage provider becomes a private constant next to the request codes. Nothing public changes: `MainActivity` calls `chooseGameFolder` and `chooseUpdateFolder` without arguments, and both the constructor and `hasGameFolder`, which `SotcPreferencesTest` uses, stay as they are.

A test should press the choose button and inspect the intent that is started. With no saved folder the extra must be absent. With an existing saved folder under primary storage, the document id must be `primary:` followed by the relative path, and with the leaf deleted it must name the parent. An update with only a game folder saved should point at the game folder, and a retry after a rejected pick should point at the rejected folder even when another one is saved. Whether a given device's picker honours the hint still has to be checked by hand.

@@ -48,6 +48,9 @@
         const val REQUEST_GAME_FOLDER = 1001
         const val REQUEST_UPDATE_FOLDER = 1007
         const val REQUEST_ALL_FILES_FOLDER = 1013
+
+        // Authority of the system provider behind the picker's internal storage and SD cards
+        private const val STORAGE_AUTHORITY = "com.android.externalstorage.documents"
 
         // Title IDs aceitos; também procurados como subpastas da pasta escolhida
         private val SERIALS = arrayOf("CUSA01715", "CUSA01740", "CUSA00900", "CUSA00207", "CUSA00208", "CUSA00299",
@@ -272,7 +275,8 @@
                 )
                 .setMessage(error)
                 .setPositiveButton(activity.getString(R.string.choose_again)) { _, _ ->
-                    showFolderDialog(kind)
+                    // The rejected folder is usually close to the right one, so start there.
+                    showFolderDialog(kind, dir)
                 }
                 .show()
         } else {
@@ -311,9 +315,10 @@
 
     /**
      * Builds the dialog in code with launcher colours; the only action is the choose button, which
-     * launches the document-tree picker.
-     */
-    private fun showFolderDialog(kind: Kind) {
+     * launches the document-tree picker. startAt is the folder the picker should open at; when it
+     * is null the saved folders decide, see pickerStartUri.
+     */
+    private fun showFolderDialog(kind: Kind, startAt: File? = null) {
         // The current path, if any, is appended to the body text so the user sees what is selected
         // now.
         val current = prefs().getString(kind.prefKey, null)
@@ -374,7 +379,12 @@
             dialog.dismiss()
             try {
                 activity.startActivityForResult(
-                    Intent(Intent.ACTION_OPEN_DOCUMENT_TREE),
+                    Intent(Intent.ACTION_OPEN_DOCUMENT_TREE).apply {
+                        // Only a hint: Android versions before API 26 ignore this extra.
+                        pickerStartUri(kind, startAt)?.let {
+                            putExtra(DocumentsContract.EXTRA_INITIAL_URI, it)
+                        }
+                    },
                     if (isUpdate) REQUEST_UPDATE_FOLDER else REQUEST_GAME_FOLDER
                 )
             } catch (e: Exception) {
@@ -402,6 +412,37 @@
         // TITLE_ID is uppercased before the lookup; a missing key gives null, which is not in the
         // list, so the folder fails.
         return params["TITLE_ID"]?.uppercase() in validSerials
+    }
+
+    /**
+     * Decides where the picker opens: the preferred folder if given, else the folder saved for
+     * this kind, else, for an update, the saved game folder. Null leaves the choice to the picker.
+     */
+    private fun pickerStartUri(kind: Kind, preferred: File?): Uri? {
+        val saved = prefs().getString(kind.prefKey, null)
+            ?: if (kind == Kind.UPDATE) prefs().getString(Kind.GAME.prefKey, null) else null
+        val start = preferred ?: saved?.let { File(it) } ?: return null
+        // A folder that was deleted or renamed is replaced by its nearest existing parent.
+        val existing = generateSequence(start) { it.parentFile }.firstOrNull { it.isDirectory }
+            ?: return null
+        val documentId = documentIdOf(existing) ?: return null
+        return DocumentsContract.buildDocumentUri(STORAGE_AUTHORITY, documentId)
+    }
+
+    /**
+     * Reverse of folderOf: turns a file path into a document id of the form volume:relative path,
+     * or null when the path is on no storage volume.
+     */
+    private fun documentIdOf(dir: File): String? {
+        val path = dir.absolutePath
+        // Primary storage normally lives under /storage as well, so it must be tested first.
+        val primary = Environment.getExternalStorageDirectory().absolutePath
+        if (path == primary) return "primary:"
+        if (path.startsWith("$primary/")) return "primary:" + path.removePrefix("$primary/")
+        if (!path.startsWith("/storage/")) return null
+        // The first segment is the volume name; the rest, possibly empty, is the relative path.
+        val relative = path.removePrefix("/storage/")
+        return relative.substringBefore('/') + ":" + relative.substringAfter('/', "")
     }
 
     /** Converte a URI SAF (document tree) no caminho real de arquivo, ou null. */
